The sign-in and order example decides whether each step worked by looking at static fields: a non-empty `BelnovoSDK.uid`, then a non-empty order number in `Users`. Both values outlive a single run. An earlier sign-in or order in the same process therefore makes a failed step look successful, and the example then orders for, or prints, someone else's result.

The example should report success only on answers produced by this run. The sign-in answer should carry the state the example sent, and the order should be for the product it asked for. A mismatch should be reported as a failure rather than printed as success.

Today the proxy callback handles `loginFinish` by printing its arguments and copying `args[2]` into the static `BelnovoSDK.uid`. The test then polls `!BelnovoSDK.uid.isEmpty()`. After setting the product fields it calls `getOpenOrder` and polls `!Users.getOrderNo().isEmpty()`. A comment right above the first wait already admits the flaw: uid is static, so a value left by an earlier sign-in in the same process passes the check at once. The order wait has the same hole, because an order number kept in `Users` from an earlier order ends that wait at once too.

Take two concrete cases. Suppose an earlier sign-in left uid as "p-17" and this run's Login never reaches `loginFinish`. The present lines pass the first check on the first call, skip the sign-in error, and go on to order as "p-17". Suppose instead that `Users.getOrderNo()` still returns "A100" from a previous order and this run's order fails. The present lines print "order: order_no=A100" as if it were the new order. In both cases the example prints a success that belongs to another run.

The root cause is that the wait conditions ask "is there a value?" when they should ask "did this run produce one?". For sign-in, the cleanest signal is the callback itself. I keep a local `AtomicReference<Object[]>` that the proxy fills with a copy of the `loginFinish` arguments. The callback probably runs on a different thread from the polling loop, so an atomic reference gives a safe hand-off where a plain local array would not. The callback must still copy the account into `BelnovoSDK.uid`, because the order step needs it there. It sets uid before recording the answer, so uid is already filled by the time the wait ends.

The code does suggest another route: set `BelnovoSDK.uid = ""` before calling Login and keep the old condition. I prefer the recorded answer for three reasons. Clearing a static that Login itself might read is a side effect I would rather not introduce. Clearing also would not tell me whether `loginFinish` actually ran. And it loses the other arguments, which I want to inspect. With the answer in hand, a callback that reports an empty or null account is a failure right away. For an empty account it no longer waits out all 500 polls as it did before.

The state argument deserves a check. The example passes "example-state" to Login, and `loginFinish` hands a state back as `args[1]`. That value is probably the echo of what was sent, so an answer carrying a different state does not belong to this request. I pull the literal into a local `state` so the call and the comparison cannot drift apart. A mismatch prints "sign-in failed: state ... does not match ..." and returns. When no answer arrives within the polling limit, the message stays "sign-in failed: " plus `Users.getLogin_Error()` as before.

I cannot reset the order number in `Users`, since only getters are available to me. So I remember `Users.getOrderNo()` before calling `getOpenOrder` and wait for a number that is non-empty and different from that one. In the "A100" case the wait now keeps polling. If nothing new arrives, the example prints "order failed: " with the login error, exactly as the old else branch did. One edge case: if the server ever handed back the very same order number twice, this would read as a failure. Order numbers are meant to be unique, so I accept that. The old code already called `isEmpty()` on the result of `getOrderNo()`, so reading it before ordering assumes nothing new about null.

Once a fresh order number arrives, I also compare `Users.getPayMent_Product_id()` with `BelnovoSDK.product_id`, which the example has just set to "gems_100". A different product means the stored payment data does not match this order. That case now prints "order failed: product_id ... does not match ..." instead of the success line. The success line keeps its exact text but now prints only after both checks pass. This is the one output difference a user of the example would notice, besides the new failure messages.

Several other things have to follow. The file header describes the hand-off as "the test polls that field", which is no longer true, so I rewrite it to describe the recorded answer and the changed-order-number wait. I also replace the comment above the first wait, which describes the stale-uid weakness that is now gone. The new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. `waitFor`, the property names, the trade id and the product fields stay as they are.

A test of this would pin down a few behaviours. Two consecutive runs in one process must each wait for their own `loginFinish`. A `loginFinish` with a foreign state or an empty account must stop before ordering. An unchanged order number must end in "order failed" rather than a success line carrying the old number.

@@ -1,7 +1,8 @@
 /*
- * Uses static fields as the hand-off between steps: the proxy callback copies the signed-in
- * account into BelnovoSDK.uid, and the test polls that field, then the order number in Users, to
- * learn each step's result.
+ * Learns each step's result from this run only: the proxy callback records what loginFinish
+ * answered for the test and copies the signed-in account into BelnovoSDK.uid, where the order
+ * step reads it; the test waits for that record, then for an order number in Users other than the
+ * one present before ordering.
  */
 package com.belnovo.overseas.example;
 
@@ -17,6 +18,7 @@
 import com.belnovo.overseas.sdk.util.CusProcessDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,23 +39,36 @@
 		CusProcessDialog dialog = new CusProcessDialog(game);
 		dialog.show();
 		// Every interface method returns void, so answering null suits all of them; only
-		// loginFinish acts.
+		// loginFinish acts. It records what this run's sign-in answered, so a uid left in the
+		// static field by an earlier sign-in cannot pass for it.
+		AtomicReference<Object[]> loginAnswer = new AtomicReference<>();
 		BelnovoSDKInterface callback = (BelnovoSDKInterface) Proxy.newProxyInstance(
 				BelnovoSDKInterface.class.getClassLoader(), new Class<?>[] { BelnovoSDKInterface.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("loginFinish")) {
 						System.out.println("loginFinish: code=" + args[0] + " state=" + args[1] + " account=" + args[2]);
-						// Filling uid is what ends the first wait below.
+						// The order step reads uid, so it is filled before the answer ends the wait.
 						BelnovoSDK.uid = (String) args[2];
+						loginAnswer.set(args.clone());
 					}
 					return null;
 				});
 
+		String state = "example-state";
 		BelnovoInternal.Login(game, false, System.getProperty("example.user", "player1"),
-				System.getProperty("example.password", "secret"), true, dialog, callback, "example-state", "1");
-		// uid is static, so a value left from an earlier sign-in in the same process passes this
-		// check at once.
-		if (!waitFor(() -> !BelnovoSDK.uid.isEmpty())) {
+				System.getProperty("example.password", "secret"), true, dialog, callback, state, "1");
+		// Only an answer from this run's loginFinish ends this wait.
+		if (!waitFor(() -> loginAnswer.get() != null)) {
+			System.out.println("sign-in failed: " + Users.getLogin_Error());
+			return;
+		}
+		Object[] answer = loginAnswer.get();
+		String account = (String) answer[2];
+		if (!state.equals(answer[1])) {
+			System.out.println("sign-in failed: state " + answer[1] + " does not match " + state);
+			return;
+		}
+		if (account == null || account.isEmpty()) {
 			System.out.println("sign-in failed: " + Users.getLogin_Error());
 			return;
 		}
@@ -61,12 +76,20 @@
 		BelnovoSDK.product_id = "gems_100";
 		BelnovoSDK.amount = "0.99";
 		BelnovoSDK.currency = "USD";
+		// Users keeps the last order number, so only a number other than the one present now
+		// answers this order.
+		String previousOrder = Users.getOrderNo();
 		BelnovoInternal.getOpenOrder(game, callback, "example-trade-1");
-		if (waitFor(() -> !Users.getOrderNo().isEmpty())) {
-			System.out.println("order: order_no=" + Users.getOrderNo() + " product_id=" + Users.getPayMent_Product_id());
-		} else {
+		if (!waitFor(() -> !Users.getOrderNo().isEmpty() && !Users.getOrderNo().equals(previousOrder))) {
 			System.out.println("order failed: " + Users.getLogin_Error());
+			return;
 		}
+		if (!BelnovoSDK.product_id.equals(Users.getPayMent_Product_id())) {
+			System.out.println("order failed: product_id " + Users.getPayMent_Product_id() + " does not match "
+					+ BelnovoSDK.product_id);
+			return;
+		}
+		System.out.println("order: order_no=" + Users.getOrderNo() + " product_id=" + Users.getPayMent_Product_id());
 	}
 
 	/**
